The call device controller keeps its own camera, mic and speaker flags and the camera id, and updates them even when the Tencent SDK object it should talk to is missing. When that happens nothing is recorded, so the local state quietly drifts away from what the SDK is doing. Camera failures only print a bare stack trace with no hint of what was requested. Each device change should leave a record of the value sent to the SDK, and a warning when no SDK object was there or the call failed, so that mismatches during a call can be traced.

This class holds four pieces of state: `cameraEnabled`, `curCameraId`, `micEnabled` and `speakerEnabled`. Each is changed by a method that also forwards the change to an SDK singleton. The header comment says it plainly: the getters never ask the SDK, and the fields can change with no SDK object present. Only `setCameraEnable` waits for the SDK call to return before it sets its field. The UI reads these getters: the bottom bar checks `isSpeakerEnabled()` and `isMicEnabled()` to decide what to show. So once a field drifts from the SDK, the UI shows the wrong thing and leaves no trace of why.

The silent paths are easy to list. `switchCamera` flips `curCameraId` and skips the SDK when `ILVCallManager.getInstance()` is null. `toggleMic` flips `micEnabled` whether or not `getAvAudioCtrl()` returned anything. `setSpeakerEnabled` stores the flag before it checks for the audio controller. `setCameraEnable` catches every exception with `e.printStackTrace()`. That trace does not say whether enable or disable was asked for, which camera id went to `enableCamera`, or that the flag kept its old value. `toggleMic` adds its own trap: the value sent to the SDK is the old field value, not the new one. With `micEnabled` false, the SDK gets `enableMic(false)` and the field becomes true. A log line that shows both the sent value and the resulting field saves a reader from working that out again.

No logging facility is imported today. The only output is the stack trace. I'll use `java.util.logging` from the standard library, with one static `Logger` named after the class. That avoids tying the class to any extra dependency. On Android these records end up in the device log anyway. Routine successful changes go at `FINE`, so a normal call stays quiet unless someone raises the level. Each case where local state changed without reaching the SDK goes at `WARNING`, and so does the camera exception. Those are exactly the cases that cause a mismatch later.

In `setCameraEnable` the catch block now logs through `LOG.log(Level.WARNING, ..., e)`. The stack trace therefore lands in the log record rather than on standard error, and the message names the requested state and the value `cameraEnabled` keeps. On success, a `FINE` record gives the old and new flag and the id actually passed. That is 0 when enabling and `curCameraId` when disabling, which mirrors the two branches of the method. The assignment still happens only after the SDK call returns, so the doc comment stays true. The only difference a caller might notice is where the trace goes.

In `switchCamera` I keep the previous id in a local. The existing null check gets an else branch, so both paths log `previousId -> curCameraId`. Take `curCameraId` at 0 with no call manager. Today it silently becomes 1. With the change, it still becomes 1 and a warning says "switchCamera: no call manager, local camera id changed 0 -> 1 without SDK call". The in-method comment about the id changing without a call manager stays accurate.

For `toggleMic` I check for the audio controller at the start of the method, and for `setSpeakerEnabled` right after the flag is stored, and keep the result in `hasAudioCtrl`. The existing branches stay as they are. After the flip, `toggleMic` logs the value it sent, which is `!micEnabled` once the field has flipped. Starting from false with a controller present, the record reads "toggleMic: sent enableMic(false), micEnabled now true". Without a controller, the same call gives a warning that `micEnabled` flipped to true with no SDK call. `setSpeakerEnabled(true)` with a controller logs output mode 1. Without a controller it warns that the flag was stored anyway. Both methods keep their order of operations and their results.

I considered gating the field updates on SDK presence instead. That would change behaviour the header comment documents, and the bottom bar relies on the toggle flags moving. That fix belongs in a separate decision. Here I only make the drift visible. I also leave the constructors alone, because a missing `AVRootView` is a normal case for audio calls.

A test can attach a handler to the class's logger. It should check that `switchCamera` with no call manager emits one `WARNING` and still moves `curCameraId` from 0 to 1. It should check that a throwing `enableCamera` produces a `WARNING` record carrying the exception while `isCameraEnable()` keeps its old value. It should also check that `toggleMic` reports the sent value as the opposite of the new `micEnabled`.

@@ -12,7 +12,12 @@
 import com.tencent.ilivesdk.core.ILiveRoomManager;
 import com.tencent.ilivesdk.view.AVRootView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CallDeviceController {
+	private static final Logger LOG = Logger.getLogger(CallDeviceController.class.getName());
+
 	private AVRootView avRootView;
 
     public CallDeviceController() {
@@ -51,10 +56,14 @@
 			} else {
                 ILiveRoomManager.getInstance().enableCamera(curCameraId, false);
 			}
+			boolean previous = cameraEnabled;
 			cameraEnabled = enabled;
+			LOG.fine("setCameraEnable: camera " + (enabled ? "enabled" : "disabled") + " (was " + previous
+					+ ", cameraId sent=" + (enabled ? 0 : curCameraId) + ")");
 		}
 		catch (Exception e) {
-			e.printStackTrace();	
+			LOG.log(Level.WARNING, "setCameraEnable(" + enabled + ") failed for cameraId "
+					+ (enabled ? 0 : curCameraId) + ", cameraEnabled stays " + cameraEnabled, e);
 		}
 	}
 
@@ -64,9 +73,14 @@
 	public void switchCamera() {
 		// Flips between ids 0 and 1, and any other value becomes 0; the id changes even when no
 		// call manager exists.
+		int previousId = curCameraId;
 		curCameraId = curCameraId == 0 ? 1 : 0;
 		if(ILVCallManager.getInstance()!=null){
 			ILVCallManager.getInstance().switchCamera(curCameraId);
+			LOG.fine("switchCamera: " + previousId + " -> " + curCameraId);
+		} else {
+			LOG.warning("switchCamera: no call manager, local camera id changed " + previousId + " -> "
+					+ curCameraId + " without SDK call");
 		}
 	}
 	
@@ -77,6 +91,7 @@
 	 * controller is available.
 	 */
 	public void toggleMic() {
+		boolean hasAudioCtrl = ILiveSDK.getInstance().getAvAudioCtrl()!=null;
 		if (micEnabled) {
 			if(ILiveSDK.getInstance().getAvAudioCtrl()!=null){
 				ILiveSDK.getInstance().getAvAudioCtrl().enableMic(true);
@@ -87,6 +102,11 @@
 			}
 		}
 		micEnabled = !micEnabled;
+		if (hasAudioCtrl) {
+			LOG.fine("toggleMic: sent enableMic(" + !micEnabled + "), micEnabled now " + micEnabled);
+		} else {
+			LOG.warning("toggleMic: no audio controller, micEnabled flipped to " + micEnabled + " without SDK call");
+		}
 	}
 	
 	public boolean speakerEnabled = false; // speaker开启情况
@@ -96,6 +116,12 @@
         // The field is stored before the SDK is touched, so it changes even with no audio
         // controller; true maps to output mode 1 and false to mode 0.
         this.speakerEnabled = speakerEnabled;
+        boolean hasAudioCtrl = ILiveSDK.getInstance().getAvAudioCtrl()!=null;
+        if (hasAudioCtrl) {
+            LOG.fine("setSpeakerEnabled(" + speakerEnabled + "): audio output mode " + (speakerEnabled ? 1 : 0));
+        } else {
+            LOG.warning("setSpeakerEnabled(" + speakerEnabled + "): no audio controller, flag stored without SDK call");
+        }
         if (this.speakerEnabled) {
 			if(ILiveSDK.getInstance().getAvAudioCtrl()!=null){
 			    ILiveSDK.getInstance().getAvAudioCtrl().setAudioOutputMode(1);
